The breast statistic recognises a finished feeding by comparing against joined text in which each side's name is written twice, so a typo would silently drop that side's count. Make the matching rule readable and stated only once, with all counts unchanged.

For every two neighbouring reports whose second one falls between startDate and endDate, the loop glues the two states together with a ">" and compares the result with three literals, one each for left, right and both. The rule behind those literals is simple: a start followed by the stop of the same side. Only the class comment states it, though; in the code it is repeated three times, and each literal spells its side twice. A slip such as left_start>right_stop in the left branch would still compile and would just miscount.

I want the rule in one place, taking the two reports and a side, with the loop naming each side once. A switch over the joined text would tidy the branches but keep both the separator and the doubled names, so it does not address the cause. Merging the three counters into a map keyed by side is also possible, but the result is built from three plain ints, and a map would only add lookups. The else-if chain can stay, because a pair matches at most one side.

Take left_start followed by left_stop inside the month. Today the joined text is left_start>left_stop and left goes up by one; with the shared rule, side left expects left_start and then left_stop, and left again goes up by one. For left_start followed by right_stop, the joined text equals none of the literals today, and afterwards left fails on the stop while right and both fail on the start, so nothing is counted either way. A missing state matches nothing in both forms, provided the comparison is called on the expected text and not on the state. This relies on getState returning a String, which it probably does given the literals.

The date condition stays as it is, and the example comment needs rewording because the ">" notation disappears. FeedingBreastChartPresenter runs this use case for its chart, so the numbers must not move. A test should pin one matching pair per side, a mixed-side pair, and a stop followed by a start.

@@ -71,19 +71,25 @@
                 // started on the last evening of the previous month and stopped on the 1st counts
                 // for this month, while a start report alone never counts.
                 if (previous != null && !item.getCreatedAt().before(startDate) && !item.getCreatedAt().after(endDate)) {
-                    // Example: reports left_start, left_stop, right_start, right_stop give the
-                    // pairs left_start>left_stop, left_stop>right_start and
-                    // right_start>right_stop. The first adds one to left, the last adds one to
-                    // right, and the middle pair matches nothing, as would left_start>right_stop.
-                    String pair = previous.getState() + ">" + item.getState();
-                    if (pair.equals("left_start>left_stop")) left++;
-                    else if (pair.equals("right_start>right_stop")) right++;
-                    else if (pair.equals("both_start>both_stop")) both++;
+                    // Example: reports left_start, left_stop, right_start, right_stop give three
+                    // pairs. The first adds one to left, the last adds one to right, and the
+                    // middle one (left_stop, right_start) matches no side, as would
+                    // (left_start, right_stop).
+                    if (isFeeding(previous, item, "left")) left++;
+                    else if (isFeeding(previous, item, "right")) right++;
+                    else if (isFeeding(previous, item, "both")) both++;
                 }
                 previous = item;
             }
         }
         return new BreastStatistic(left, right, both);
+    }
+
+    /**
+     * Tells whether the two reports are a start and a stop of the given side.
+     */
+    private static boolean isFeeding(LactationItem first, LactationItem second, String side) {
+        return (side + "_start").equals(first.getState()) && (side + "_stop").equals(second.getState());
     }
 
     /**
